In the team activity album, sharing and saving photos each carry their own copy of the same two steps: checking that between 1 and 9 photos are selected, and writing the selected photos to local files. If the limit or the copying ever has to change, it must be changed twice, and the two actions can easily drift apart. Please have each of these rules stated only once. Nothing should change for members: the same toasts, the same limit, the same files written, and the same separate failure handling for share and save.

The share and save actions are two routes over the same selection, and today each one spells out the common work itself. Both call getCheckedList, show "请选择图片" when the result is empty, show a limit toast when its size is above 9, and leave the handler in either case. Later, inside a coroutine, both walk over selectedList on Dispatchers.IO, call Util.saveImageToSdCard for each path and, when the file is not null, call EaseCompat.getImageUriForFile.

The two copies differ in very little. In the selection check, only the over-limit text and the return label change: "分享图片最多支持9张" with return@request for sharing, and "下载图片最多支持9张" with return@setOnClickListener for saving. In the copying step, the share coroutine adds each Uri to a list, while the save coroutine calls getImageUriForFile and drops the result. Nothing is broken, but the number 9 and the file handling are each stated twice, so a change to one copy can silently miss the other.

I want one function for each of the two steps. The first, getCheckedListWithinLimit, returns the checked photos when there are 1 to 9 of them. Otherwise it shows the right toast and returns null. Each click handler then needs only an elvis return after the call. That keeps the exit in the handler, where it has to be, because a helper cannot return from its caller's lambda on its own.

I pass the complete over-limit message as a parameter instead of passing just the verb and building the sentence in the helper. Only two words differ between the messages, so a template would work, but whole strings stay searchable and leave each action in charge of its own wording. The empty-selection text is identical in both handlers, so it moves into the helper as it is. The price is that the 9 in each message still has to agree with the 9 in the comparison, just as it does today.

The existing checks use isNullOrEmpty on the result of getCheckedList. The null half does nothing there, because the declared result has no null case, and the compiler confirms this when isEmpty is called on it directly. In the new function, null has one clear meaning: the selection was rejected and the user has already been told why. No caller has to distinguish the two reasons, so a richer result type would add nothing.

Take ten checked photos and a tap on share. Under the present lines the list has size 10, the first condition is false, 10 > 9 is true, the toast "分享图片最多支持9张" appears and return@request ends the callback. Under the new lines getCheckedListWithinLimit makes the same comparisons, shows the same text, returns null, and the elvis branch runs return@request. With exactly nine photos both conditions are false in either form, so the list goes on to the share dialog. With none checked, both forms show "请选择图片" and stop.

The second function, saveToLocalUris, is a suspend function that does the copying inside withContext(Dispatchers.IO) and returns the collected Uris. I follow the share version, since it does everything the save version does and also keeps the results. The save coroutine can ignore the returned list. It gathers at most nine small references that it never reads, which is a much lower cost than keeping a second loop only to avoid them.

A small example shows that the copying step is equivalent. Suppose three photos are selected and saveImageToSdCard returns null for the second. Today the share coroutine ends up with two Uris, for the first and third photos in that order, and the save coroutine asks for the same two Uris and discards them. With saveToLocalUris, both coroutines get a list of those two Uris, and sharing goes on to its list.isNotEmpty check with the same contents. If all three files come back null, the list is empty and that check still fails as it does now.

I considered going further and merging the whole launch, including the loading state and the CoroutineExceptionHandler, into one function that takes a completion callback. I decide against it because the endings really are different. The share handler enables a view again and shows "分享失败", while the save handler only hides loading and shows "保存失败". Folding these together would need flags or extra lambdas, and the result would be harder to follow than the two short coroutines. Only the part that is truly the same should be shared.

Errors and cancellation keep their current route. An exception thrown inside withContext leaves saveToLocalUris, fails the calling coroutine and reaches that coroutine's own handler, so the failure toasts stay separate. Cancelling the coroutine while it is suspended also works as before, because withContext is still the suspension point, only one call deeper. One detail differs for saving: the Uri now goes into an ArrayList<Uri> instead of being dropped. This matters only if getImageUriForFile could return null, which is probably not the case, since sharing already puts that same result into such a list.

Nothing outside the class has to follow. Both new functions are private, and TeamActivityDetailsActivity creates the fragment through newInstance(teamId, eventId), which this work does not affect. No import is needed either, because Uri, withContext, Dispatchers, Util and EaseCompat are all in use already. The comments above the two handlers, which describe the 1 to 9 rule, remain true.

A test should pin the boundaries of the selection rule for both actions: 0, 1, 9 and 10 checked photos, with the exact toast for 0 and for 10 and no toast for 1 and 9. For the copying step, the useful case is a mix of saved and unsaved files, which checks that the Uris keep selection order and skip the failures. A further case should make the copy throw, to confirm that sharing shows "分享失败" and enables its button again while saving shows "保存失败".

@@ -142,14 +142,8 @@
                         if (allGranted) {
                             // The selection must hold 1 to 9 photos; for example, 10 checked
                             // photos only show the limit toast.
-                            val list = getCheckedList()
-                            if (list.isNullOrEmpty()) {
-                                ToastUtils.showLong("请选择图片")
-                                return@request
-                            } else if (list.size > 9) {
-                                ToastUtils.showLong("分享图片最多支持9张")
-                                return@request
-                            }
+                            val list = getCheckedListWithinLimit("分享图片最多支持9张")
+                                ?: return@request
                             // Option 0 shares inside the app and option 1 goes through shareWX;
                             // either way the button is disabled until that path enables it again.
                             DialogUtils.showTeamAlbumShareDialog(activity) {
@@ -175,14 +169,8 @@
         // the files.
         requireView().findViewById<FrameLayout>(R.id.fl_save)?.setOnClickListener {
             if (requireView().findViewById<CheckBox>(R.id.tv_check).isChecked) {
-                val list = getCheckedList()
-                if (list.isNullOrEmpty()) {
-                    ToastUtils.showLong("请选择图片")
-                    return@setOnClickListener
-                } else if (list.size > 9) {
-                    ToastUtils.showLong("下载图片最多支持9张")
-                    return@setOnClickListener
-                }
+                val list = getCheckedListWithinLimit("下载图片最多支持9张")
+                    ?: return@setOnClickListener
                 activity?.let { activity ->
                     val dialog = MyDialog(activity, R.style.mdialog) {
                         if (it) {
@@ -233,14 +221,7 @@
             hideLoading()
             ToastUtils.showLong("保存失败")
         }) {
-            withContext(Dispatchers.IO) {
-                selectedList.forEach {
-                    val file = Util.saveImageToSdCard(context, it.path)
-                    if (file != null) {
-                        EaseCompat.getImageUriForFile(context, file)
-                    }
-                }
-            }
+            saveToLocalUris(selectedList)
             //需要清掉数据
             clearChecked()
             hideLoading()
@@ -276,15 +257,7 @@
             requireView().findViewById<FrameLayout>(R.id.fl_share)?.isEnabled = true
             ToastUtils.showLong("分享失败")
         }) {
-            val list = arrayListOf<Uri>()
-            withContext(Dispatchers.IO) {
-                selectedList.forEach {
-                    val file = Util.saveImageToSdCard(context, it.path)
-                    if (file != null) {
-                        list.add(EaseCompat.getImageUriForFile(context, file))
-                    }
-                }
-            }
+            val list = saveToLocalUris(selectedList)
             // If no file could be saved, nothing is sent, but loading still ends and the selection
             // is still cleared below.
             if (list.isNotEmpty()) {
@@ -306,6 +279,24 @@
     }
 
     /**
+     * Saves each photo to a local file on the IO dispatcher and returns the content Uris in
+     * selection order, skipping photos that were not saved. An exception reaches the calling
+     * coroutine, so each action keeps its own failure handling.
+     */
+    private suspend fun saveToLocalUris(selectedList: ArrayList<TeamAlbumBean>): ArrayList<Uri> {
+        return withContext(Dispatchers.IO) {
+            val uris = arrayListOf<Uri>()
+            selectedList.forEach {
+                val file = Util.saveImageToSdCard(context, it.path)
+                if (file != null) {
+                    uris.add(EaseCompat.getImageUriForFile(context, file))
+                }
+            }
+            uris
+        }
+    }
+
+    /**
      * Resets every item's check flag and redraws the whole grid; it leaves selection mode itself,
      * meaning tv_check, unchanged.
      */
@@ -325,6 +316,22 @@
             if (it.isCheck) {
                 list.add(it)
             }
+        }
+        return list
+    }
+
+    /**
+     * Returns the checked items when there are 1 to 9 of them. Otherwise shows a toast, with
+     * overLimitText as its message when more than 9 are checked, and returns null.
+     */
+    private fun getCheckedListWithinLimit(overLimitText: String): ArrayList<TeamAlbumBean>? {
+        val list = getCheckedList()
+        if (list.isEmpty()) {
+            ToastUtils.showLong("请选择图片")
+            return null
+        } else if (list.size > 9) {
+            ToastUtils.showLong(overLimitText)
+            return null
         }
         return list
     }
